The start run can only ever show the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or this class. If the app declares no launcher activity at all, the run fails with a bare NullPointerException that says nothing useful.

It should be possible to name the screen to open from the command line with the `start.activity` system property. The name can be fully qualified, or start with "." to be relative to the package, as in the manifest. Without the property, the launcher activity still opens and the output is unchanged.

When the launcher is missing, or the named class cannot be found, the run should fail with a message that says what went wrong. For an unknown class, that message should also list the activities the app declares.

Right now `start()` resolves exactly one screen. It asks the application's `PackageManager` for `getLaunchIntentForPackage(packageName)`, takes the class name from that intent's component, loads it with `Class.forName(...).asSubclass(Activity.class)`, and passes both the class and the intent to `Robolectric.buildActivity(...).setup()`. The tree printout and the 720x1280 screenshot then describe whatever that launcher activity shows. No other screen can be reached without changing code or the manifest.

The existing comment already states the failure mode. When no launcher activity is declared, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws. That surfaces as a NullPointerException from inside the test method, with no hint that the manifest is the problem or what to do about it.

The want is a way to pick the screen at start time, and a system property fits this entry point. The class runs as a JUnit test under `RobolectricTestRunner`, so it has no main method and no arguments of its own. A `-D` property on the start command is the one channel that reaches the test JVM; with Maven's surefire, user properties given on the command line are probably forwarded to the forked JVM. I call it `start.activity` and hold the name in a constant, `ACTIVITY_PROPERTY`, so the lookup and the error message cannot drift apart.

I considered adding a second test method per screen, or a parameterised test. Either one makes the start command run several screens and overwrite `target/start.png` each time. Neither helps someone who just wants to look at one screen they are working on. I also considered reading the name from a file, which is clumsier than a property for a one-off run. The property keeps the default path untouched: when it is unset or blank, the code goes through `getLaunchIntentForPackage` exactly as before, so the same intent reaches `buildActivity`.

The value is read the way the manifest reads `android:name`. A name beginning with "." is relative to the package name, so the application's package name is prefixed. Anything else is taken as fully qualified. The value is trimmed first, so stray spaces from a shell script do not break `Class.forName`.

For example, take a package name such as `im.velnetro.colorful` and `-Dstart.activity=.LoginActivity`. The intent's component becomes `im.velnetro.colorful.LoginActivity`, and "Screen: LoginActivity" heads the printout. Today the same command ignores the property and shows the launcher, so what the run shows now depends on the property as intended.

For the explicit case I build an `Intent` with `Intent.ACTION_MAIN` and `setClassName(packageName, name)`. `buildActivity` receives a real intent with a component, just as it receives the launcher intent today, and `getComponent()` is never null on this path. I leave out the launcher category. The named screen is not necessarily a launcher, and an activity that inspects its intent should see a plain main action rather than a false claim. Extras are out of scope. A screen that needs extras to render will probably still fail in its own `onCreate`, which is the honest result.

Resolving the intent moves into a helper, `launchIntent()`, which also makes the null case explicit. Without the property and with no launcher declared, it throws an `IllegalStateException` naming the package and telling the user to pass `-Dstart.activity=<class>`. This replaces the NullPointerException, and it is one visible change on the default path for a broken manifest. The comment in `start()` about `launch.getComponent()` throwing becomes false, so I drop it. The helper's comment now explains the null return where it is handled.

The second new failure is a typo in the property. `Class.forName` would throw a bare `ClassNotFoundException` for the mistyped name. Since the user now types these names by hand, that error should list what they could have typed. A second helper, `activityClass`, catches the exception and rethrows an `IllegalArgumentException` carrying the original as cause. Its message holds the failed name and the activities from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, joined with ", ", or "none" when the array is null or empty. `getPackageInfo` declares `NameNotFoundException`. `start()` already throws `Exception`, so the helpers can simply declare it. This wrapping also applies when a launcher named in the manifest cannot be loaded, and a more telling message there does no harm. A class that loads but is not an activity still fails in `asSubclass` with a `ClassCastException`, as it does today. The imports for `ActivityInfo`, `PackageInfo` and `PackageManager` come with this.

The header comment and the class javadoc both say the run launches the launcher activity. I extend both to mention the property, since the README points people at this class as the start command. The order in `start()` stays the same: servers first, then intent resolution, then `setup()`, the printout, layout and the PNG. The `print` walk, the screenshot size and the output path `target/start.png` are untouched, so a run for another screen overwrites the same file. I think that is the expected behaviour for a single start command.

A check should pin down four things. With no property, the launcher intent is used unchanged. With ".X", the component class is the package name followed by ".X", and with a fully qualified name it is used verbatim after trimming. An unknown name raises `IllegalArgumentException` whose message contains both the bad name and at least one declared activity name. Under Robolectric, the declared list probably comes from the merged test manifest, which still has to be confirmed in the build.

@@ -1,6 +1,7 @@
 /*
- * Boots both local servers, resolves and launches the package's launcher activity under
- * Robolectric, then walks its window's view tree to print the visible fields, buttons, texts and
+ * Boots both local servers, resolves and launches the package's launcher activity (or the activity
+ * named by the start.activity system property) under Robolectric, then walks its window's view
+ * tree to print the visible fields, buttons, texts and
  * named images. It then renders the same decor view into a 720x1280 bitmap and saves it as a PNG.
  * The servers are started first so they are already listening when setup() runs the activity's
  * lifecycle. The printout runs before the explicit measure and layout, so it shows the tree
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,11 +36,16 @@
 /**
  * The app's start on this machine (README: the start command runs this class, not the test suite):
  * starts the server replacement on 127.0.0.1, launches the manifest's launcher activity in
- * Robolectric, prints what the screen shows and writes target/start.png.
+ * Robolectric, prints what the screen shows and writes target/start.png. Passing
+ * -Dstart.activity=.SomeActivity (relative to the package) or a fully qualified class name starts
+ * that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -44,11 +53,8 @@
         // default port reaches it.
         server.Server.start(8765);
         server.ChatServer.start(com.velnetro.metallica.socket.MetallicaClient.DEFAULT_PORT);
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and
-        // launch.getComponent() below would then throw.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = activityClass(launch);
         // setup() drives create, start, post-create, resume and visible, so the decor view is
         // attached and populated before it is printed.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -69,6 +75,64 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Picks the intent to start. The start.activity system property, when set and not blank, names
+     * the activity: a fully qualified class name, or a name starting with "." that is taken as
+     * relative to the package name, as in the manifest. Without the property the manifest's
+     * launcher activity is used.
+     */
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested != null && !requested.trim().isEmpty()) {
+            String name = requested.trim();
+            if (name.startsWith(".")) {
+                name = packageName + name;
+            }
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(packageName, name);
+            return intent;
+        }
+        // getLaunchIntentForPackage returns null when no launcher activity is declared.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + packageName
+                    + "; name one with -D" + ACTIVITY_PROPERTY + "=<class>");
+        }
+        return launch;
+    }
+
+    /**
+     * Loads the activity class the intent points at. A name that cannot be loaded fails with the
+     * list of activities the package declares, so a mistyped start.activity is easy to correct.
+     */
+    private static Class<? extends Activity> activityClass(Intent launch) throws Exception {
+        String name = launch.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + "; declared activities: "
+                    + declaredActivities(), e);
+        }
+    }
+
+    private static String declaredActivities() throws PackageManager.NameNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        StringBuilder names = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo a : info.activities) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(a.name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     /**
